The precache tests judge cache use only by the byte counts in the reply, so a repeat that reports 0 downloaded bytes but still contacts the server passes. Nor can they sign a precache URL, because the whole query becomes the Content-Type. Let tests see which requests reached the local server. Check that a repeat and a refused call send none there, and that bad responses really came from it. Also cover a precache whose auth_key changes: it should be served from cache, while any other query difference downloads again.

The local server in this test class knows about every request it answers, but the only part of a request it keeps is the X-Token header. For everything else the precache tests rely on what the reply says about itself. The repeat under id f2 expects downloadedBytes=0 and cachedBytes=5000, and nothing independent confirms those numbers. If the repeat opened a connection, looked at the headers and then read the body from cache, the reply could look exactly the same. For a cache whose purpose is to avoid the network, that is a real gap.

The second gap comes from how the server picks its Content-Type. It passes `exchange.requestURI.query` straight to the response header, so the whole query is the media type. A path such as /k?video/mp2t&auth_key=1 is answered today with the type video/mp2t&auth_key=1, which is not a media type. A test therefore cannot precache a URL that carries an auth_key and expect a sensible response, although a changing auth_key is precisely the case in which a cache lookup can go wrong.

I want the server to keep a list of what it was asked for, and I want each entry to be the path together with the query. A plain counter would show that a request happened, but not which one. The path alone would not tell /k with auth_key=1 from /k with auth_key=2, and that difference is what the new case depends on. `requestURI.toString()` gives both parts in a form that a test can compare directly with the string it passed in.

The handler runs on the server's thread and the test reads on its own, so the list has to be safe across threads. `CopyOnWriteArrayList` fits, because there are few writes and the comparison is a simple read. The order within the handler matters more. The request has to be recorded before `sendResponseHeaders`, so that it is already in the list when a caller receives a reply based on that response. If it were recorded after the body, a fast reply could arrive first and the assertion would be unreliable.

For the Content-Type I take the query up to its first ampersand. With /f?video/mp2t this still gives video/mp2t, because `substringBefore` returns the whole string when the delimiter is absent. With /k?video/mp2t&auth_key=1 it now gives video/mp2t as well. The alternative is a named type parameter, but that would force every existing URL in these tests to change for no gain. The only new rule is that the type comes first in the query, and the comment at the top of the class has to say so.

The repeat is the first place to use the list. After f2 the list should contain exactly one entry, /f?video/mp2t, left by the download that came before it. If the repeat went to the server for any reason, there would be two entries and the comparison would fail, even with cachedBytes=5000 in the reply. This also pins the first download to a single request. I expect that to hold for a 5000-byte response with a declared length, but it still has to be checked against the precache code.

The signed case deserves a test of its own, with three starts on the same path. The first uses auth_key=1, and the list should show that URL with its auth_key intact, since a real server needs the key to authorise the request. The second uses auth_key=2 and should report 0 downloaded and 5000 cached bytes while the list stays as it was. The third adds part=2 and should download 5000 bytes again. Without that third start, a lookup that ignored the whole query would pass too, and different media would then share one entry.

I infer from the neighbouring assertion that precached media and keys probably share one way of naming entries, because writing a key under another host for the path just precached is expected to fail. If so, dropping auth_key should apply to media as well. Should the new test show otherwise, that would be a finding about the plug-in, not a reason to weaken the case.

The refused calls gain one check after their loop: the list must still be empty. It is worth making there, before the maxBytes start sends a legitimate request. An invalid_precache reply could otherwise hide a request that had already gone out. The check covers only calls aimed at the local server, so it says nothing about the ftp URL, which names another host.

The failing responses have the opposite problem. A status of failed with both counts at 0 is also what a broken connection might produce, and then the media type or the 404 would never have been tested. Comparing the last entry with `path` proves that the server received that very URL. I compare only the last entry and not the whole list, because a retry after a failure would be legitimate and this test has no reason to forbid it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the plug-in through the example's messenger helpers, against a local HttpServer on a
- * free port that answers every path with 5000 zero bytes. The query string becomes the
- * Content-Type, so a test picks a media type through the URL. The server also records the X-Token
- * header and releases a latch once a response has begun. JUnit builds a new instance for each
- * test, so each test gets its own messenger, server and latch.
+ * free port that answers every path with 5000 zero bytes. The query string up to its first '&'
+ * becomes the Content-Type, so a test picks a media type through the URL and can still add other
+ * parameters, such as an auth_key, after it. The server also records the X-Token header and the
+ * path and query of every request, and releases a latch once a response has begun. JUnit builds a
+ * new instance for each test, so each test gets its own messenger, server, request list and latch.
  */
 package com.zalrazo.better_player_enhanced
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +36,20 @@
      * Set on the server's thread and read by the test after the reply.
      */
     private var token: String? = null
+    /**
+     * Path and query of each request that reached the server, oldest first. An entry is added
+     * before the response starts, so it is there by the time the reply arrives.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     // 5000 bytes of the query's type; /stall trickles them.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             token = exchange.requestHeaders.getFirst("X-Token")
-            exchange.responseHeaders.add("Content-Type", exchange.requestURI.query)
+            requests.add(exchange.requestURI.toString())
+            // Only the part before the first '&' is the type; the rest is there for the cache.
+            exchange.responseHeaders.add("Content-Type", exchange.requestURI.query.substringBefore('&'))
             // The length is fixed at 5000, and /404 still sends a body under status 404.
             exchange.sendResponseHeaders(if (path == "/404") 404 else 200, 5000)
             // Released after the headers go out, so an await returns once a download is under way.
@@ -99,6 +108,23 @@
         assertEquals("key_cache_failed", writeKey("http://a/f?video/mp2t", key))
         // The repeat reads all 5000 bytes from cache and downloads none.
         assertEquals("{status=complete, downloadedBytes=0, cachedBytes=5000}", "${precache("f2", "/f?video/mp2t")()}")
+        // Only the first download reached the server; the repeat did not even ask.
+        assertEquals(listOf("/f?video/mp2t"), requests)
+    }
+
+    @Test
+    fun precacheIgnoresTheAuthKeyButNoOtherParameter() {
+        val first = "/k?video/mp2t&auth_key=1"
+        val other = "/k?video/mp2t&part=2&auth_key=2"
+        // The server still gets the auth_key, since it may need it to authorise the request.
+        assertEquals("{status=complete, downloadedBytes=5000, cachedBytes=0}", "${precache("k1", first)()}")
+        assertEquals(listOf(first), requests)
+        // A new auth_key for the same media is served from cache, without a request.
+        assertEquals("{status=complete, downloadedBytes=0, cachedBytes=5000}", "${precache("k2", "/k?video/mp2t&auth_key=2")()}")
+        assertEquals(listOf(first), requests)
+        // Any other parameter makes it different media, which is downloaded on its own.
+        assertEquals("{status=complete, downloadedBytes=5000, cachedBytes=0}", "${precache("k3", other)()}")
+        assertEquals(listOf(first, other), requests)
     }
 
     @Test
@@ -121,12 +147,16 @@
         for (more in listOf("id" to "", "scope" to "", "url" to "ftp://a/h", "maxBytes" to -1)) {
             assertEquals("invalid_precache", precache("h", "/h", more)())
         }
+        // None of the refused calls got as far as the server.
+        assertEquals(emptyList<String>(), requests)
         // With maxBytes 3000, the 5000-byte response stops at exactly 3000, giving budgetReached.
         assertEquals("{status=budgetReached, downloadedBytes=3000, cachedBytes=0}", "${precache("h", "/h?video/mp2t", "maxBytes" to 3000)()}")
         for (path in listOf("/i?text/plain", "/j?application/json", "/404?video/mp2t")) {
             // The path doubles as the id, so each call is distinct. A text/plain or
             // application/json type, or a 404, fails with both counts at 0.
             assertEquals("{status=failed, downloadedBytes=0, cachedBytes=0}", "${precache(path, path)()}")
+            // The server did receive this URL, so the failure is not a missed connection.
+            assertEquals(path, requests.last())
         }
     }
 }
